The view panel shows three tiles (Plain text, Scatter Plot, Dendogram), but nothing outside the panel can react when one is clicked, because the labels are private. Code that embeds the panel should be able to respond to clicks and tell which view was picked.

The panel builds three private JLabel tiles in initComponents. The constructor then renames them to "Plain text", "Scatter Plot" and "Dendogram". That is useful, because the names are a stable way to identify the tiles. But the class offers no way to attach behaviour to them. A caller that wants clicking "Scatter Plot" to open a scatter view cannot get at jLabel12 except through reflection or by walking getComponents(). Clicking a tile today does nothing, and the default arrow cursor gives no hint that the tiles are meant to be chosen.

I want one public method that registers a MouseListener on all three tiles at once. Exposing getters for each label would leak the layout's internals and invite callers to change fonts or icons. A separate callback type per view would be more than this panel needs. Plain MouseListener is the standard Swing hook, and it lets a caller handle clicks, hover or presses as it likes. The caller tells the tiles apart through the event source's getName(). The constructor already sets the three names for exactly this kind of lookup, so I document them on the method. Registering a listener also switches the tiles to the hand cursor, so they only look clickable once they actually do something.

For example, suppose a caller registers a listener whose mouseClicked reads ((JLabel) e.getSource()).getName(). Today a click on the middle tile reaches no listener at all. With the new method, the same click reaches the listener with source jLabel12, whose name is "Scatter Plot". A click on the right tile yields "Dendogram". The caller should rely on the names rather than getText(), because the captions carry padding such as "  Scatter Plot  ".

The imports need Cursor and java.awt.event.MouseListener. The method can be called more than once, and each listener is added to every tile, as Swing's own add methods behave. Passing null is simply ignored by addMouseListener, although the cursor still changes. I accept that, since null is a caller error. A test should build the panel, register a listener, and check two things: that each of the three labels has that listener in getMouseListeners(), and that each label's name is one of the three documented values.

@@ -7,7 +7,9 @@
 package quadefen.gui.knowledgeFlow;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,19 @@
 		jLabel11.setName("Plain text"); // NOI18N
 		jLabel13.setName("Dendogram"); // NOI18N
 		
+	}
+	
+	/**
+	 * Registers a listener for mouse events on the three view tiles. The listener can tell the
+	 * tiles apart by the name of the event's source: "Plain text", "Scatter Plot" or "Dendogram".
+	 * Once a listener is registered, the tiles show a hand cursor to signal that they can be clicked.
+	 */
+	public void addViewMouseListener(MouseListener listener) {
+		JLabel[] tiles = { jLabel11, jLabel12, jLabel13 };
+		for (JLabel tile : tiles) {
+			tile.addMouseListener(listener);
+			tile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 	}
 	
 	private void initComponents() {
